The header at the top of the gravity wallpaper screen shows its preview pictures as flat, motionless images, so nothing there hints that these wallpapers react to how the phone is held. Make the header previews lean gently as the device is tilted, measured from however the user is holding it. The motion should be smooth and limited, and should cost nothing while the header is off screen or has no wallpapers yet. Users who have turned system animations off, and devices without a suitable sensor, should keep today's still header. Tapping and image loading must stay as they are.

The header view presents gravity wallpapers, yet the presentation is entirely static. loadPreviewImage hands bean.previewImage to Glide, loads it into the target and enables the target, and that is the end of it. Nothing near that code reads the device's position or moves the picture afterwards. A user who tilts the phone while looking at the header sees exactly what they would see for an ordinary wallpaper.

The smallest thing that conveys the effect is a slight turn of each preview around its own axes, driven by gravity. I use the rotationX and rotationY properties of the ImageView for this. The obvious alternative is a parallax shift, where the picture is enlarged and slides under its frame. That needs the frame to clip its content, which is a property of the layout I would have to check, and without clipping the pictures could slide over one another. A turn of a few degrees stays practically within the space the picture already has.

For input I prefer the platform's gravity sensor, because it already separates gravity from shaking. Some devices lack it, so I fall back to the accelerometer, and if neither exists I simply do not start. In that last case the rotations are never touched and the header is as still as it is today.

Raw readings cannot be mapped straight to an angle, because nobody holds a phone perfectly flat. A typical reading might have x at 0 and y at 6.9, and treating that as a lean would leave the pictures permanently tipped. So the first reading after tracking starts becomes the neutral pose, and the lean is the distance from it. The neutral pose then creeps towards the current one by 0.005 of the gap per reading, so that a user who settles into a new grip sees the pictures straighten out by themselves.

The readings also need smoothing, above all on the accelerometer path, where every tap on the screen shows up as a spike. Each reading moves the smoothed value 0.15 of the way towards itself. The difference from neutral is multiplied by 2 degrees per unit and clamped to 8 degrees either way, which is visible without distorting the picture.

With concrete values, suppose the first reading is x = 0 and y = 6.9. Neutral and smoothed values both take those numbers and the rotation is 0 on both axes. If the next reading has x = 2 and the same y, the smoothed x becomes 0.3, the neutral x becomes 0.0015, and the turn around the vertical axis is about 0.6 degrees. Under the present lines the same two readings have no effect at all, since nobody listens for them.

For a strong tilt, take x jumping to 6 and staying there. The smoothed value closes in on 6 within a few dozen readings while neutral has moved only a little, so the unclamped result passes 10 degrees and the picture is held at 8. If the user keeps that pose, neutral covers roughly two thirds of the gap after 200 readings, and the picture relaxes back towards flat.

Sensor axes belong to the device's natural orientation, not to the way the screen is currently drawn. On a display rotated by 90 degrees, a sideways lean would otherwise turn the pictures around the wrong axis. I therefore convert x and y using the display's rotation before anything else happens. When the view has no display, the values pass through unchanged.

The larger risk is battery use, so the listener's lifetime matters more than the arithmetic. Tracking runs only when the window is visible, the view itself is shown and at least one preview has been bound. I re-evaluate that when the window visibility changes, when the visibility of the view or an ancestor changes, and when a preview is bound. Detaching stops it outright. An alternative is to tie this to the lifecycle of the Fragment held in hostFragment, but that is a lateinit property, and the view's own visibility callbacks answer the question more directly, including the case where the header is detached while its screen remains open.

Those callbacks have a trap: on some platform versions a view's visibility callback can probably fire while the superclass constructor is still running, before this class has initialised its properties. The check evaluates the window visibility and isShown first, and the stop path returns at once when tracking is not active, so neither path touches the set of previews or the sensor manager that early.

Stopping also sets both rotations of every tracked preview back to 0. Otherwise a header that leaves the screen in mid-tilt would return with tipped pictures until the next reading arrived. Starting again discards the old neutral pose, because the phone may well be held differently by then.

Users who switch animations off have asked the system for less motion, and a picture that sways with the hand is exactly that sort of motion. I read the animator duration scale each time tracking is about to start, and a value of 0 keeps the header still. The setting is consulted only at that moment, so a change takes effect the next time the header becomes visible, which suits a setting that lives in another app.

One limit I accept is the forward and backward lean when the phone is close to upright. There the y component is near its maximum and hardly changes over a small angle, so the pictures respond less than they do at a reading angle; sideways lean keeps its full response. Working from true angles would even this out at the price of more arithmetic, and I do not think a decorative effect needs it. The direction in which the pictures turn deserves a look on a real device, since it is a matter of taste and only a sign to flip.

A test should pin down the arithmetic and the lifetime. The first reading must leave rotations at 0, a large sustained change must never exceed 8 degrees in either direction, and a rotated display must swap the axes. On the lifetime side, no listener should be registered before a preview is bound, hiding or detaching the view must unregister it and leave both rotations at 0, and an animator scale of 0 must prevent registration. Binding the same image view twice must not register a second listener, which the tracking flag and the use of a set both take care of. The Glide load and the isEnabled assignment keep their place and order, so image loading is unaffected.

@@ -1,8 +1,14 @@
 package com.dalritro.pipi.wallpaper.gravity
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +38,25 @@
     private lateinit var hostFragment: Fragment
     private var container: ViewGroup? = null
 
+    // 随设备倾斜的预览图，只包含已绑定壁纸的图片
+    private val tiltTargets = LinkedHashSet<ImageView>()
+    private val sensorManager by lazy {
+        context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+    private var tiltTracking = false
+    private var hasNeutral = false
+    private var neutralX = 0f
+    private var neutralY = 0f
+    private var smoothX = 0f
+    private var smoothY = 0f
+    private val tiltListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            applyTilt(event.values[0], event.values[1])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,6 +69,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTiltTracking(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTiltTracking(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTiltTracking()
+        super.onDetachedFromWindow()
+    }
 
     fun setup(container: ViewGroup, fragment: Fragment, list: List<GravityBean>) {
         this.hostFragment = fragment
@@ -90,6 +130,8 @@
             .load(bean.previewImage)
             .into(target)
         target.isEnabled = true
+        tiltTargets.add(target)
+        updateTiltTracking(windowVisibility == View.VISIBLE)
     }
 
     fun setGravityHeaderImage1(bean: GravityBean) {
@@ -108,6 +150,69 @@
         this.header3Bean = bean
         loadTagImage(findCachedView(R.id.imgTag3) as ImageView, bean.vipFeatures)
         loadPreviewImage(bean, findCachedView(R.id.gravityHeaderImage3) as ImageView)
+    }
+
+    // 父类构造期间也可能被回调，因此先判断可见性，再访问本类的属性
+    private fun updateTiltTracking(windowVisible: Boolean) {
+        if (windowVisible && isShown && tiltTargets.isNotEmpty()) startTiltTracking()
+        else stopTiltTracking()
+    }
+
+    private fun startTiltTracking() {
+        if (tiltTracking || !isMotionAllowed()) return
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
+        hasNeutral = false
+        tiltTracking = sensorManager?.registerListener(
+            tiltListener, sensor, SensorManager.SENSOR_DELAY_GAME
+        ) == true
+    }
+
+    private fun stopTiltTracking() {
+        if (!tiltTracking) return
+        tiltTracking = false
+        sensorManager?.unregisterListener(tiltListener)
+        rotateTargets(0f, 0f)
+    }
+
+    // 系统关闭动画时保持图片静止
+    private fun isMotionAllowed(): Boolean = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
+
+    private fun applyTilt(rawX: Float, rawY: Float) {
+        // 传感器坐标基于设备的自然方向，先换算为屏幕方向
+        val x: Float
+        val y: Float
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> { x = -rawY; y = rawX }
+            Surface.ROTATION_180 -> { x = -rawX; y = -rawY }
+            Surface.ROTATION_270 -> { x = rawY; y = -rawX }
+            else -> { x = rawX; y = rawY }
+        }
+        if (!hasNeutral) {
+            hasNeutral = true
+            neutralX = x
+            neutralY = y
+            smoothX = x
+            smoothY = y
+        }
+        smoothX += (x - smoothX) * TILT_SMOOTHING
+        smoothY += (y - smoothY) * TILT_SMOOTHING
+        neutralX += (smoothX - neutralX) * NEUTRAL_DRIFT
+        neutralY += (smoothY - neutralY) * NEUTRAL_DRIFT
+        rotateTargets(toDegrees(smoothY - neutralY), toDegrees(smoothX - neutralX))
+    }
+
+    private fun toDegrees(offset: Float): Float =
+        (offset * TILT_DEGREES_PER_UNIT).coerceIn(-MAX_TILT_DEGREES, MAX_TILT_DEGREES)
+
+    private fun rotateTargets(degreesX: Float, degreesY: Float) {
+        tiltTargets.forEach {
+            it.rotationX = degreesX
+            it.rotationY = degreesY
+        }
     }
 
     private fun reportBeanClick(gravityBean: GravityBean?) {
@@ -157,5 +262,15 @@
         else findViewById<View?>(layoutId)?.apply { viewCache[layoutId] = this }
     }
 
+    private companion object {
+        // 每次读数向新值靠近的比例
+        const val TILT_SMOOTHING = 0.15f
+        // 每次读数基准姿势向当前姿势靠近的比例
+        const val NEUTRAL_DRIFT = 0.005f
+        // 重力分量每变化 1 m/s² 对应的旋转角度
+        const val TILT_DEGREES_PER_UNIT = 2f
+        const val MAX_TILT_DEGREES = 8f
+    }
+
 
 }
